The application tests only cover the case where everything succeeds. Nothing checks that an HTTP error status reaches a request's error listener instead of its success listener. Nothing checks that an image body which will not decode is reported as an error and is not cached. Nothing checks that asking twice for the same image is answered from the bitmap cache without a second trip to the server. The happy-path test also never confirms which path each queued response was served to.

These paths are what the launcher relies on when the network misbehaves, so they should be covered too. Any new test should shut its server down even when an assert fails.

The existing network test serves "hello" and a 64 by 64 PNG from a MockWebServer. It collects both answers through `Run.until` and checks that the delivered bitmap is the first value in the LruBitmapCache snapshot. Every outcome it checks is a success. An error listener is wired up in both requests, but no test ever makes it fire. A regression that turned a 404 into a success with an empty body, or that cached a failed decode, would pass this file unnoticed.

The test also says nothing about where each response went. MockWebServer answers in queue order regardless of path, as the comment says. The test assumes the text request goes out first, but it only infers this from the body that arrived. I will pin that assumption down with `takeRequest().getPath()`: "/text" first, then "/image.png". These asserts go right after the cache check. That test already throws Exception, so the InterruptedException from `takeRequest` needs nothing extra.

I want three new cases, each with its own server.

The first enqueues only `setResponseCode(404)` and sends a `StringRequest` whose two listeners both add to one list, the same trick the existing test uses. Today nothing exercises this path, so its outcome is simply unchecked. Under the new test, `answers.get(0)` must be a VolleyError, and its `networkResponse.statusCode` must be 404. Volley's network layer fails a 404 without retrying and keeps the network response on the error. I expect one request and one answer, but that behaviour is worth having under test rather than assumed.

The second case serves the body "not an image" under "/broken.png" and asks the ImageLoader for it. The decode yields no bitmap, so the answer must be a VolleyError. No cache key may end with that URL.

I check by key rather than asserting the whole snapshot is empty. The cache probably lives on a fresh application for each Robolectric test, but I would rather not depend on that. ImageLoader's cache key is a size and scale prefix followed by the URL, so `endsWith(url)` identifies this image's entry whatever the prefix holds. I call `toString()` on each key so the check holds whatever type the snapshot map declares for its keys.

The third case serves one PNG under "/cached.png", loads it once and waits for it. Then it asks again for the same URL. A cache hit makes ImageLoader call `onResponse` inside `get` itself, with `isImmediate` true and a real bitmap. So right after the second `get` returns, with no idling, the list of immediate flags must equal `Arrays.asList(true)`. The second bitmap must be the same object as the first, and `server.getRequestCount()` must still be 1.

If the cache were bypassed, the second `get` would first report a null bitmap with `isImmediate` true and put a second request on the queue. Only one response is enqueued, so that request would never be answered. The same-object assert catches the null, because the second listener records the bitmap unconditionally.

Two pieces of the existing test now recur, so I pull them into private helpers. One draws a blank ARGB_8888 square of a given side and compresses it to PNG bytes in a Buffer. The existing test calls it as `pngOf(64)` and gets exactly the bytes it builds today.

The other is the anonymous ImageListener that ignores a null bitmap and records either the bitmap or the error. The existing test, the broken-image case and the first load of the cache case all use it. The cache case's second request needs an inline listener, because it must record `isImmediate` and must not filter out nulls. I keep the helper's comment about the leading null bitmap, since that is the reason for the filter.

The existing test calls `server.shutdown()` only after all its asserts. Its own comment says so, and a failure there leaves the server running. I leave that test's shape alone to keep its lines and comment true; that comment still describes it accurately. The three new tests wrap their bodies in try and finally so each server always closes.

Two edits outside the test bodies are needed. The header comment describes each test in turn, so I extend it with a sentence on the failure and cache-hit cases. I also add the static import for `assertTrue`, which the instanceof and key checks use. Nothing else needs a new import: Arrays, List, ArrayList, Buffer, VolleyError and ImageLoader are all already imported.

Here is how the changes play out on the inputs. With a 404 and an empty body, the list ends as one VolleyError whose status is 404. With "not an image", the list ends as one VolleyError, and no cache key ends with the URL of "/broken.png". With one queued PNG and two `get` calls, the answers are the same bitmap twice, the immediate flags are one `true`, and the request count is 1. For the existing test, the new path checks read "/text" and then "/image.png". Nothing it already asserts changes.

@@ -2,12 +2,15 @@
  * Checks the application class: the ActiveAndroid database it sets up, and the Volley request
  * queue and image loader it shares. The first test reads sqlite_master directly to list the
  * tables. The second serves a text body and a PNG from a MockWebServer, waits for both answers
- * with Run.until, and then confirms that the decoded bitmap is held in the LruBitmapCache.
+ * with Run.until, and then confirms that the decoded bitmap is held in the LruBitmapCache. The
+ * remaining tests cover failures and cache hits: an error status and an undecodable image must
+ * reach the error listener, and a second request for a cached image must not reach the server.
  */
 package com.selvorio.selvorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,9 +63,7 @@
     @Test
     public void requestQueueAndImageLoaderAnswerFromServer() throws Exception {
         // Native graphics mode makes createBitmap and compress produce real PNG bytes.
-        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        Buffer png = new Buffer();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        Buffer png = pngOf(64);
         MockWebServer server = new MockWebServer();
         // MockWebServer answers requests in the order the responses were queued, whatever the
         // path, so the text request has to go first.
@@ -79,7 +80,100 @@
         Run.until(() -> answers.size() == 1);
         assertEquals("hello", answers.get(0));
 
-        app.getImageLoader().get(server.url("/image.png").toString(), new ImageLoader.ImageListener() {
+        app.getImageLoader().get(server.url("/image.png").toString(), bitmapOrErrorListener(answers));
+        Run.until(() -> answers.size() == 2);
+        assertEquals(64, ((Bitmap) answers.get(1)).getWidth());
+        // The delivered bitmap must be the same object as the first entry in the cache.
+        assertSame(answers.get(1), app.getLruBitmapCache().snapshot().values().iterator().next());
+        // Each response went to the path it was meant for, so the text request really went first.
+        assertEquals("/text", server.takeRequest().getPath());
+        assertEquals("/image.png", server.takeRequest().getPath());
+        // Reached only when every assert above passes.
+        server.shutdown();
+    }
+
+    @Test
+    public void errorStatusReachesTheErrorListener() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        try {
+            List<Object> answers = new ArrayList<>();
+            _FileExplorerApp.getInstance().addToRequestQueue(
+                    new StringRequest(server.url("/missing").toString(), answers::add, answers::add));
+            Run.until(() -> answers.size() == 1);
+            // A status outside 2xx must never be handed to the success listener as a body.
+            assertTrue(answers.get(0) instanceof VolleyError);
+            assertEquals(404, ((VolleyError) answers.get(0)).networkResponse.statusCode);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void undecodableImageReachesTheErrorListenerAndIsNotCached() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("not an image"));
+        server.start();
+        try {
+            _FileExplorerApp app = _FileExplorerApp.getInstance();
+            String url = server.url("/broken.png").toString();
+            List<Object> answers = new ArrayList<>();
+            app.getImageLoader().get(url, bitmapOrErrorListener(answers));
+            Run.until(() -> answers.size() == 1);
+            assertTrue(answers.get(0) instanceof VolleyError);
+            // ImageLoader's cache keys end with the URL, so no key may end with this one.
+            assertTrue(app.getLruBitmapCache().snapshot().keySet().stream()
+                    .noneMatch(key -> key.toString().endsWith(url)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void cachedImageAnswersImmediatelyWithoutAnotherRequest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Only one response is queued, so a second request would never be answered.
+        server.enqueue(new MockResponse().setBody(pngOf(32)));
+        server.start();
+        try {
+            _FileExplorerApp app = _FileExplorerApp.getInstance();
+            String url = server.url("/cached.png").toString();
+            List<Object> answers = new ArrayList<>();
+            app.getImageLoader().get(url, bitmapOrErrorListener(answers));
+            Run.until(() -> answers.size() == 1);
+            List<Boolean> immediate = new ArrayList<>();
+            app.getImageLoader().get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    immediate.add(isImmediate);
+                    answers.add(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    answers.add(error);
+                }
+            });
+            // A cache hit is delivered inside get itself, before any idling, with the same bitmap.
+            assertEquals(Arrays.asList(true), immediate);
+            assertSame(answers.get(0), answers.get(1));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Native graphics mode makes createBitmap and compress produce real PNG bytes.
+    private static Buffer pngOf(int side) {
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Buffer png = new Buffer();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        return png;
+    }
+
+    private static ImageLoader.ImageListener bitmapOrErrorListener(List<Object> answers) {
+        return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // ImageLoader can call onResponse first with a null bitmap when the image is not
@@ -93,12 +187,6 @@
             public void onErrorResponse(VolleyError error) {
                 answers.add(error);
             }
-        });
-        Run.until(() -> answers.size() == 2);
-        assertEquals(64, ((Bitmap) answers.get(1)).getWidth());
-        // The delivered bitmap must be the same object as the first entry in the cache.
-        assertSame(answers.get(1), app.getLruBitmapCache().snapshot().values().iterator().next());
-        // Reached only when every assert above passes.
-        server.shutdown();
+        };
     }
 }
